Cancelling a voucher order can send the wrong parameters. The stored order is overwritten as soon as a new order request goes out, before the server confirms it. If that request fails, a later cancel sends the failed attempt's parameters instead of the order that really exists. When two requests overlap, the first answer's order id is written into the second request's parameters. A cancel before any order exists, or repeated after a successful cancel, still goes to the server.

Cancel should always target the last order the server confirmed. With no such order, the view should get an error instead.

The presenter remembers the last order in orderParams so that cancelCouponOrder can send it back. Today createCouponOrder builds the map of couponId, orderId and number, and assigns a copy of it to orderParams before the request is even made. When the answer comes back with code 0 and data, the consumer puts the new order id into whatever orderParams holds at that moment. The cancel then copies orderParams, or uses an empty map when it is null, and sends that copy. It passes any answer to onBaseResult.

The root of the trouble is that orderParams describes the last attempt, not the last order. The comment above the assignment admits this: a new create replaces the stored map before its answer arrives, even if that create then fails. In a purchase flow that is exactly the wrong thing to remember. The order a user may want to cancel is the one the server created. A request that came back with an error message, or never came back at all, created nothing.

Here is a concrete case under the present lines. A first createCouponOrder(7, null, 1) succeeds with order id A1, so orderParams is couponId 7, orderId A1, number 1. The user changes the quantity and calls createCouponOrder(7, null, 2), and that request fails or the server answers with a non-zero code. orderParams is already couponId 7, orderId "" (from couponParams, which turns null into an empty string), number 2. The failure branch only calls onError and never restores anything. A following cancelCouponOrder therefore asks the server to cancel an order with an empty id, and A1 stays open and unpaid.

The second weakness comes from the consumer writing into the field rather than into its own map. Suppose create X and create Y are both in flight. X answers first with id X9. The consumer does orderParams.put("orderId", X9), but orderParams is already Y's map. If Y then fails, the stored parameters are Y's number with X's order id, a combination that matches no order at all. If Y succeeds it overwrites the id, which only hides the problem. Create is sent without retries, as the header comment says, so this overlap comes only from the view calling create twice. That is easy to do with a double tap on a confirm button.

The third weakness is at the other end. Before any order exists, cancelCouponOrder sends an empty map, so the server receives a cancel with no order id. After a cancel succeeds, orderParams still holds the cancelled order, so a second cancel sends it again. The onDestroy comment notes that orderParams keeps its value, so this stale state also lives as long as the presenter does.

My fix keeps the copy-before-request idea, because the existing comment rightly notes that fillRequestParams may act on map. But the copy becomes a local of the request, called created, and it is captured by the consumer. Only when the answer has code 0 and data does the consumer put the new order id into created and then assign orderParams = created. A failed or erroring create leaves orderParams untouched, so it still points at the last confirmed order, or stays null. Overlapping creates each fill their own map, so no answer writes into another request's parameters. The answer that arrives last wins, and it is always a complete, confirmed order.

I considered restoring the previous value in the failure branch instead. That would handle a plain failure but not the overlap, since the consumer would still mutate a shared field. The throwable path in run also never reaches the per-call consumer, so a network failure could not be rolled back at all. Assigning only on success covers both paths with less code. Another option was to key orderParams by order id and keep several pending orders. But the view's contract offers a single, argument-free cancel for "the unpaid order just created", so one confirmed order is the right thing to hold.

For the cancel I read orderParams once into a local, cancelled. If it is null I do not send anything. The view receives onError with a message saying there is no order to cancel. I check mRootView first, the same way run does before dispatching, because this path bypasses run. Otherwise the request sends a copy of cancelled, as before, so fillRequestParams still never touches the stored map. The answer still reaches onBaseResult whatever its code, and it keeps the two retries that, per the header comment, reads and the cancel get.

On a code 0 answer the consumer clears orderParams, but only if orderParams is still the very map that was cancelled. That identity check matters. If the user creates a new order while the cancel is in flight, the newer order must not be forgotten just because the older one was cancelled. A non-zero answer leaves the order stored so the user can try again, which fits the retrying nature of this call.

Callers will notice a few things. A cancel with no confirmed order now produces onError instead of a server round trip and onBaseResult. A second cancel after a successful one behaves the same way. A cancel after a failed create now targets the earlier real order instead of the failed attempt. Everything else stays as it is: onCreateOrder and the error message on a failed create, the request parameters for create, and onBaseResult for every answer to an actual cancel request. The constructor and public method signatures used by the factory and the Dagger component are untouched.

There is one subtle difference on the success path. If the view has already been cleared when the create answer arrives, run drops the answer before the consumer runs, so orderParams is not set. Previously it was set at request time regardless. Since onDestroy disposes the subscriptions and the view is gone, nothing could cancel that order from this screen anyway. I accept the difference.

The comments need to follow. The header paragraph says createCouponOrder stores its parameters and cancelCouponOrder sends them back; it should say only a successful create stores them and the cancel sends them back until a cancel succeeds. The field's javadoc should say it is null when there is nothing to cancel and describe who sets and clears it. The old comment in createCouponOrder says a failed create still replaces the stored map and that orderParams keeps the orderId passed in; both become false and get rewritten. The cancel's comment about an empty map before any create also goes. The onDestroy remark stays true and can remain.

Tests should pin down several sequences, each with a fake model and view. First, a successful create followed by a failed one, then cancel: the cancel must carry the first order's id and number, for example couponId 7, orderId A1, number 1. Second, two creates whose answers arrive in reverse order, with the second failing: the stored parameters are entirely the first request's. Third, a cancel before any create: it reaches onError and makes no request. Fourth, a cancel answered with code 0, then a second cancel: that second cancel reaches onError. Fifth, a cancel answered with a non-zero code, then another cancel: the same parameters are sent again. Sixth, a create that succeeds while a cancel of the previous order is pending: the new order survives the cancel's success.

@@ -2,8 +2,9 @@
  * Runs a voucher purchase: it shows the voucher and whether it is on sale, then creates an order,
  * pays it, reads its state or cancels it. Every call goes through run. run works off the main
  * thread, delivers on the main thread, ignores answers once the view is null, and sends code 1001
- * to onLoadComplete and any other result to the per-call consumer. createCouponOrder stores its
- * parameters, plus the new order's id, in orderParams, and cancelCouponOrder sends those back.
+ * to onLoadComplete and any other result to the per-call consumer. A successful createCouponOrder
+ * stores its parameters, plus the new order's id, in orderParams, and cancelCouponOrder sends those
+ * back until a cancel succeeds. A create that fails leaves the earlier order stored.
  * Creating and paying are not retried; the reads and the cancel are retried twice.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -37,7 +38,11 @@
     ImageLoader httpCache;
     AppManager appManager;
 
-    /** The last order's parameters with the created order's id; cancelling it sends them again. */
+    /**
+     * The parameters of the last order the server confirmed, with its id, or null when there is no
+     * order left to cancel. Only a successful create sets it, and only a successful cancel of that
+     * same order clears it.
+     */
     private Map<String, Object> orderParams;
 
     public BuyVoucherConfirmPresenter(BuyCouponDetailContract.Model model, BuyCouponDetailContract.View2 rootView) {
@@ -116,15 +121,18 @@
     public void createCouponOrder(int couponId, String orderId, int number) {
         Map<String, Object> map = couponParams(couponId, orderId);
         map.put("number", number);
-        // The copy is taken before the request, so whatever fillRequestParams does to map leaves
-        // orderParams as built here. A new create replaces it before its answer arrives, even if
-        // that create then fails.
-        orderParams = new HashMap<>(map);
+        // This request's own copy, taken before the request, so whatever fillRequestParams does
+        // to map leaves it as built here. It becomes orderParams only once the server confirms
+        // the order, so a create that fails or answers with an error leaves the previous order,
+        // the one that really exists, to be cancelled. Because each request fills its own copy,
+        // an earlier create's answer cannot write its order id into a later create's parameters.
+        Map<String, Object> created = new HashMap<>(map);
         run(mModel.createCouponOrder(CustomerServiceHelper.fillRequestParams(map)), result -> {
-            // The new order id is recorded only when the code is 0 and data is present. Otherwise
-            // orderParams keeps the orderId passed in, for example an empty one for a first order.
+            // The new order is recorded only when the code is 0 and data is present. Otherwise
+            // orderParams keeps whatever confirmed order it held before, or stays null.
             if (result.getCode() == 0 && result.getData() != null) {
-                orderParams.put("orderId", result.getData().getOrderId());
+                created.put("orderId", result.getData().getOrderId());
+                orderParams = created;
                 mRootView.onCreateOrder(result);
             } else {
                 mRootView.onError(result.getMessage());
@@ -156,13 +164,28 @@
         run(mModel.getCouponOrderInfo(CustomerServiceHelper.fillRequestParams(map)), result -> mRootView.onCouponOrderInfo(result));
     }
 
-    /** Cancels the unpaid order just created. */
+    /** Cancels the unpaid order just created, or reports through onError that there is none. */
     public void cancelCouponOrder() {
-        // Sends a copy of the stored order parameters, or an empty map before any create, so
-        // fillRequestParams never acts on orderParams itself. The result reaches onBaseResult
-        // whatever its code.
-        Map<String, Object> map = orderParams == null ? new HashMap<>() : new HashMap<>(orderParams);
-        run(mModel.submitCouponAction(CustomerServiceHelper.fillRequestParams(map)), result -> mRootView.onBaseResult(result));
+        // Before any successful create, or once that order has been cancelled, there is nothing
+        // to cancel, and sending an empty map would ask the server to cancel no order at all.
+        Map<String, Object> cancelled = orderParams;
+        if (cancelled == null) {
+            if (mRootView != null) {
+                mRootView.onError("没有可取消的订单");
+            }
+            return;
+        }
+        // Sends a copy of the stored order parameters, so fillRequestParams never acts on
+        // orderParams itself. The result reaches onBaseResult whatever its code.
+        Map<String, Object> map = new HashMap<>(cancelled);
+        run(mModel.submitCouponAction(CustomerServiceHelper.fillRequestParams(map)), result -> {
+            // Only a confirmed cancel forgets the order, and only if no newer order has been
+            // created in the meantime; a failed cancel keeps it so the user can try again.
+            if (result.getCode() == 0 && orderParams == cancelled) {
+                orderParams = null;
+            }
+            mRootView.onBaseResult(result);
+        });
     }
 
     @Override
